The album test for the mimo template always taps the two photos from the top of the list down, so nothing shows that a user who picks the second photo first also gets a generated file. Its closing check is also weaker than it looks: it only waits until the final generation folder holds one file, and a file already there before publishing would satisfy it. Cover picking the photos in the opposite order, and make the test prove that the file appears only after the publish tap. Everything the existing case checks today must still be checked.

The present test taps the item at adapter position 0, waits for a bound holder at position 1, and taps that one. Those positions are written straight into the statements, so one order of selection is all that is ever exercised. A picker with per-item selection lets a user start with either photo, and the template's timeline is built from whatever was chosen. The order of choosing is therefore a natural variation for this test to cover, and it is missing.

The second weakness is at the end. The publish button's right area is tapped first, and only then is the File for the final generation folder made and polled until list() is non-null and has length 1. Nothing looks at the folder before the tap. Suppose it already holds one file at that moment, because confirming the picker wrote it too early or because an earlier case left it behind. The condition is true on its first evaluation, and the test passes even if the publish tap does nothing. With the new lines the count taken before the tap is 1, assertEquals(0, 1) fails, and the run stops at the real fault. In the healthy situation the folder is absent or empty, the count is 0, the tap follows, and the wait ends once the count reaches 1.

For the order, I want the whole flow to run twice, not a second pair of taps inside the same case. Tapping again in the same activity would probably toggle the selection, and it would mix two scenarios in one result. So the existing body becomes a private helper that takes the positions to tap. The existing case passes 0 and 1, which gives the same taps as now, and the new case passes 1 and 0. Copying the body into a second method would also work, but the long sequence of waits and clicks would then have to be kept in step by hand. I keep the existing test method's name, so its identity in reports does not change.

Inside the helper a loop waits for a bound holder at each position and then taps it. Today the second tap already has such a wait, because the first selection may rebind the list. In the reversed case position 0 is the one tapped after a selection, so it needs the same protection, and a wait on position 1 alone would no longer be enough. The earlier wait for the adapter and for position 1 stays, since it still establishes that both photos are listed before either is tapped. The loop's own wait for the first position is normally satisfied at once and costs nothing.

The null result of list() now matters in two places: before the tap, when the folder may not exist yet, and in the wait afterwards. I put that rule into one small counting method that treats a missing folder as having no entries. The final condition keeps its meaning: null gives 0, which is not 1, so the wait goes on, and two files still do not satisfy it. The folder's File has to be made before the tap now. That assumes getFinalGenerationPath() gives the same folder before and after publishing, which is probably so but should be confirmed.

Running the flow twice in one class brings in a question of isolation. The StandIns rule probably resets the environment around each case, but I still have to check that the generation folder is among the things it clears. If it is not, the count before the tap exposes the leftover directly, which is much better than a silent pass.

The new case pins down that the reversed order completes and yields exactly one file. It does not claim anything about which photo comes first in the result, because the folder count cannot show that. The comment at the top of the file describes a single pass and only the final count, so it has to mention both orders and the empty folder before publishing.

@@ -1,11 +1,13 @@
 /*
  * Fills the template from Host.produceTemplate(1) with two photos and generates it. After the
  * download the hint dialog is dismissed, and MimoActivity is built from the intent the home
- * recorded. Both photos are selected, and confirming builds the template's timeline from them. The
- * publish button's right area must then leave exactly one file in the final generation folder.
+ * recorded. Both photos are selected, in list order in one case and in reverse in the other, and
+ * confirming builds the template's timeline from them. The final generation folder must hold no
+ * file until the publish button's right area is tapped, and exactly one after that.
  */
 package com.brirevan.production.module.mimo.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,16 @@
 
     @Test
     public void aMimoTemplateFilledFromTheAlbumIsGenerated() throws Exception {
+        generateFromPhotosTapped(0, 1);
+    }
+
+    @Test
+    public void aMimoTemplateFilledInReverseOrderIsGenerated() throws Exception {
+        generateFromPhotosTapped(1, 0);
+    }
+
+    /** Runs the whole flow, tapping the album's photos at the given positions in that order. */
+    private static void generateFromPhotosTapped(int... positions) throws Exception {
         Host.photo("IMG_1.jpg");
         Host.photo("IMG_2.jpg");
         Host.serveUploadService();
@@ -47,19 +59,26 @@
         RecyclerView media = mimo.findViewById(R.id.rv_media_picker_view_media_data);
         // A bound holder at position 1 confirms both photos are listed before either is tapped.
         Host.waitFor(() -> media.getAdapter() != null && media.findViewHolderForAdapterPosition(1) != null);
-        media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_preview_item_select).performClick();
-        // Position 1 is awaited again after the first selection so the second click finds a bound
-        // holder.
-        Host.waitFor(() -> media.findViewHolderForAdapterPosition(1) != null);
-        media.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_preview_item_select).performClick();
+        for (int position : positions) {
+            // Awaited before every tap, so that a click after a selection finds a bound holder too.
+            Host.waitFor(() -> media.findViewHolderForAdapterPosition(position) != null);
+            media.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.rl_preview_item_select).performClick();
+        }
         mimo.findViewById(R.id.tv_picker_layout_confirm).performClick();
         // the template's timeline is made from the photos, then generated for publishing
         Host.waitFor(() -> mimo.findViewById(R.id.view_photo_album_activity_preload) == null); // its stub was shown
         Host.waitFor(() -> true);
+        File generated = new File(FileManager.getFinalGenerationPath());
+        // A file already there would satisfy the wait below without the publish tap.
+        assertEquals(0, countFiles(generated));
         ((DoubleFlatButton) mimo.findViewById(R.id.btn_base_template_activity_publish)).getRightArea().performClick();
-        File generated = new File(FileManager.getFinalGenerationPath());
-        // list() returns null until the folder exists, so the null check keeps the wait from
-        // throwing early; exactly one generated file is expected.
-        Host.waitFor(() -> generated.list() != null && generated.list().length == 1);
+        Host.waitFor(() -> countFiles(generated) == 1);
+    }
+
+    /** Counts the folder's entries; list() returns null until the folder exists, which is none. */
+    private static int countFiles(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 }
